Step-by-step pages currently dump every step and picture into one long column, so the reader has to scroll and keep their own place. Worse, a page whose picture list is shorter than its step list crashes when it opens, because the pictures are read by the same index as the steps. Step pages should show one step at a time, with a "Step n of m" counter and Previous/Next buttons. The current step should survive rotation. A step without a picture should simply show no picture. Menus, items, settings and pages with fewer than two steps stay as they are.

Today onCreate sends a key to ShowEnhanced when TheDetails.IsKeyEnhancedDisplay(key) is true and the key is not a text page. ShowEnhanced sets the title and subtitle from GetExtended_Header and GetExtended_Level2Text. It then loops over GetTheEnhancedScreenItems and appends each entry followed by images[i] straight into Rows. The whole procedure therefore lands in one vertical column. The comment inside the loop already admits the sharper flaw: if the Integer array from GetTheEnhancedScreenImages is shorter than the entries, images[i] throws. Because this happens inside onCreate, the page never opens at all.

Take a page with entries "a", "b" and "c" and images r1 and r2. Under the present lines the loop adds "a", r1, "b", r2 and then "c". On i = 2 it reads images[2] and throws an ArrayIndexOutOfBoundsException. Nothing is shown and the activity dies.

Under the new lines the same page shows a counter reading "Step 1 of 3", then "a" and r1, then a row holding a disabled Previous button and an enabled Next button. Two taps on Next reach "Step 3 of 3", which shows "c" with no picture and disables Next. Apart from the keys and data it already used, this does not depend on anything outside this class.

I considered just fixing the index bug and leaving the layout alone. But these pages are procedures, and showing one step at a time with clear position and navigation is the real gap. The bug fix comes along naturally: once a single step is rendered, its picture is looked up through one helper, StepImageAt. That helper returns 0 when the index lies beyond the end of StepImages, and AddImage already treats 0 as "no picture". The menu loop has the same kind of trust in array lengths, but TheDetailsTest checks menus 1 to 65, and menus are not what this work is about, so I leave ShowMenu untouched.

For structure I keep Rows as the outer column and give a paged page three children. The first is a TextView used as the counter. The second is a vertical LinearLayout, StepArea, that holds only the current step. The third is a horizontal LinearLayout holding the two buttons. ShowStep updates the counter text, clears StepArea with removeAllViews and refills it, then updates the enabled state of both buttons. Only the step's own views are rebuilt, so the title, subtitle and buttons stay put. I could instead clear all of Rows and rebuild the page on every tap, but that would throw away and recreate the buttons under the user's finger for no gain.

To put the step's text and picture into StepArea rather than Rows, AddText and AddImage gain a variant that takes the parent LinearLayout. The existing one-argument forms now delegate with Rows, so ShowMenu, ShowItem and the short-page path in ShowEnhanced call them exactly as before and produce the same views. The Javadoc on Rows said every Add* method appends to it. That stops being true for the two-argument forms, so I reword it. The comment on AddText's return value also gains the counter as a second reason.

The buttons come from a small AddButton helper. It creates a Button with a label, wires the click to a Runnable and appends it to the given parent. Button needs an import, and it is the only new one. Runnable is in java.lang. The Previous and Next lambdas call ShowStep with StepIndex minus one or plus one. They read the field at click time, so they always move from the step currently shown.

ShowStep clamps its argument into the range from 0 to the step count minus one. This matters in two cases. Disabled buttons cannot normally fire, but the clamp costs nothing and keeps a stray call safe. More importantly, a restored index could point past the end if the page's data changed between saving and restoring, and the clamp turns that into the last real step.

Pages with fewer than two steps have nothing to page through. For those, ShowEnhanced keeps the old behaviour: each entry is followed by its picture in Rows, with no counter and no buttons. The only difference is that pictures also go through StepImageAt, so a one-step page with an empty image array no longer throws either. A page with zero entries shows only the title and subtitle, as it does now.

Keeping the position across re-creation needs state, because the page is rebuilt from the Intent in onCreate. I add onSaveInstanceState, which stores StepIndex under a private bundle key, STEP_STATE, with the value "step". onCreate reads it back from savedInstanceState with a default of 0 and passes it to ShowEnhanced as the starting step.

On every other kind of page, StepIndex stays 0 and the saved value is never read, because only the enhanced branch consults it. So I save it unconditionally rather than branching on the page kind. The bundle key is private and lives only in the saved instance state. It does not touch SharedPreferences or the KEY_EXTRA Intent extra that the tests and the launcher read back.

Nothing about routing changes. APP_SETTINGS_KEY is still tested first, menus and items still win before the enhanced test, and the fallback still shows the title alone. Menu labels still start a new instance with the row's key, and settings still write both the static flag and the preference. The header comment at the top of the file and the class Javadoc both describe the page kinds, so I extend them to say that a step page with two or more steps shows one step at a time under a counter, and the header comment adds that it keeps its step when re-created.

The field set grows a little. Steps and StepImages keep the arrays for ShowStep. StepArea, StepCounter, PreviousButton and NextButton are the views ShowStep updates. StepIndex is the current position. ShowEnhanced assigns the arrays before deciding between the short and paged layouts, so StepImageAt works in both paths. The button labels and counter text are plain literals, in keeping with the rest of this class, which builds its views in code without string resources.

A test should open a paged key through Robolectric the same way the existing tests start TheActivity. It should check that Rows holds three children, that the counter reads "Step 1 of 3", and that Previous starts disabled. After clicking Next twice, it should check that the counter reads "Step 3 of 3" and that Next is disabled. A recreate() after one click should land back on step 2. Separately, a page whose image array is shorter than its entries should open without throwing and show no picture on the last step. A menu key and APP_SETTINGS_KEY should still produce the same rows as before, which confirms the delegating Add* forms changed nothing there.

@@ -3,7 +3,10 @@
  * It then picks a renderer by testing the key for settings, menu, item and step page in that
  * order, and falls back to the title alone. Every renderer sets the layout's title and subtitle
  * through ShowTitle and appends views to Rows through AddText, AddImage or AddSetting, so rows
- * appear in call order. A tapped menu label leaves this page as it is and starts a new instance
+ * appear in call order. A step page with two or more steps is the exception: it adds a step
+ * counter, a step area and a row of Previous and Next buttons once, then refills only the step
+ * area on each tap, and keeps the step shown across re-creation. A step with no picture at its
+ * index simply shows none. A tapped menu label leaves this page as it is and starts a new instance
  * with that row's key. A settings change updates both TheDetails' static flag and
  * SharedPreferences.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
  * The app's one screen. It shows the page for the key passed in its Intent, or the front page
  * (FRONT_PAGE_MENU) when there is none: a menu, an item, a step-by-step page, App Settings, or
  * the title of any other key. Each menu row shows its picture, label and description; tapping the
- * label starts this Activity again with that row's key.
+ * label starts this Activity again with that row's key. A step-by-step page with two or more
+ * steps shows one step at a time under a "Step n of m" counter, with Previous and Next buttons.
  */
 public class TheActivity extends Activity {
 
@@ -39,10 +44,26 @@
     public static final int APP_SETTINGS_KEY = 3285;
 
     /**
-     * Vertical container that every Add* method appends to; it is set in onCreate before any Show*
-     * method runs.
+     * Bundle key under which the step shown on a step-by-step page survives a rotation or other
+     * re-creation.
+     */
+    private static final String STEP_STATE = "step";
+
+    /**
+     * Vertical container that the one-argument Add* methods append to; it is set in onCreate
+     * before any Show* method runs.
      */
     private LinearLayout Rows;
+
+    // Step-by-step page state, set by ShowEnhanced. The views stay unset on pages with fewer than
+    // two steps, which are laid out in full without paging.
+    private String[] Steps;
+    private Integer[] StepImages;
+    private int StepIndex;
+    private LinearLayout StepArea;
+    private TextView StepCounter;
+    private Button PreviousButton;
+    private Button NextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +87,18 @@
         else if (TheItems.IsItemInList(key))
             ShowItem(key);
         else if (TheDetails.IsKeyEnhancedDisplay(key) && !TheDetails.IsTextPage(key))
-            ShowEnhanced(key);
+            // A re-created step page resumes at the step it last showed; a fresh one starts at 0.
+            ShowEnhanced(key, savedInstanceState == null ? 0 : savedInstanceState.getInt(STEP_STATE, 0));
         else
             ShowTitle(TheDetails.GetTitleForItem(key), "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved on every page; only the step-by-step branch of onCreate reads it back.
+        outState.putInt(STEP_STATE, StepIndex);
     }
 
     private void ShowMenu(int key)
@@ -115,18 +145,63 @@
         AddImage(TheItems.ItemListGetBottomImageID5(key));
     }
 
-    private void ShowEnhanced(int key)
+    private void ShowEnhanced(int key, int startStep)
     {
         ShowTitle(TheDetails.GetExtended_Header(key), TheDetails.GetExtended_Level2Text(key));
-        String[] entries = TheDetails.GetTheEnhancedScreenItems(key);
-        Integer[] images = TheDetails.GetTheEnhancedScreenImages(key);
-        // Text and picture alternate by index; an image array shorter than the entries would throw
-        // here.
-        for (int i = 0; i < entries.length; i++)
+        Steps = TheDetails.GetTheEnhancedScreenItems(key);
+        StepImages = TheDetails.GetTheEnhancedScreenImages(key);
+        // A page with one step or none has nothing to page through, so text and picture alternate
+        // in Rows as a plain list, without the counter or buttons.
+        if (Steps.length < 2)
         {
-            AddText(entries[i]);
-            AddImage(images[i]);
+            for (int i = 0; i < Steps.length; i++)
+            {
+                AddText(Steps[i]);
+                AddImage(StepImageAt(i));
+            }
+            return;
         }
+        // Counter, step area and button row are added once; ShowStep refills only the step area.
+        StepCounter = AddText("");
+        StepArea = new LinearLayout(this);
+        StepArea.setOrientation(LinearLayout.VERTICAL);
+        Rows.addView(StepArea);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The lambdas read StepIndex when tapped, so they always move from the step now shown.
+        PreviousButton = AddButton(buttons, "Previous", () -> ShowStep(StepIndex - 1));
+        NextButton = AddButton(buttons, "Next", () -> ShowStep(StepIndex + 1));
+        Rows.addView(buttons);
+        ShowStep(startStep);
+    }
+
+    // The index is clamped to the steps, so a restored step past the end of a page that has since
+    // shrunk shows the last step instead of failing.
+    private void ShowStep(int index)
+    {
+        StepIndex = Math.max(0, Math.min(index, Steps.length - 1));
+        StepCounter.setText("Step " + (StepIndex + 1) + " of " + Steps.length);
+        StepArea.removeAllViews();
+        AddText(StepArea, Steps[StepIndex]);
+        AddImage(StepArea, StepImageAt(StepIndex));
+        PreviousButton.setEnabled(StepIndex > 0);
+        NextButton.setEnabled(StepIndex < Steps.length - 1);
+    }
+
+    // A step past the end of the picture array has no picture (0) rather than throwing.
+    private int StepImageAt(int index)
+    {
+        if (index >= StepImages.length) return 0;
+        return StepImages[index];
+    }
+
+    private Button AddButton(LinearLayout parent, String label, Runnable onClick)
+    {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> onClick.run());
+        parent.addView(button);
+        return button;
     }
 
     private void ShowSettings(int key)
@@ -173,19 +248,31 @@
 
     private TextView AddText(String text)
     {
+        return AddText(Rows, text);
+    }
+
+    // Appends to the given container, which is Rows except for the step area of a step page.
+    private TextView AddText(LinearLayout parent, String text)
+    {
         TextView view = new TextView(this);
         view.setText(text);
-        Rows.addView(view);
-        // Returned so ShowMenu can attach the click listener to the label.
+        parent.addView(view);
+        // Returned so ShowMenu can attach the click listener to the label, and so a step page can
+        // keep its counter.
         return view;
     }
 
     // 0 marks an image slot with no picture.
     private void AddImage(int imageID)
+    {
+        AddImage(Rows, imageID);
+    }
+
+    private void AddImage(LinearLayout parent, int imageID)
     {
         if (imageID == 0) return;
         ImageView view = new ImageView(this);
         view.setImageResource(imageID);
-        Rows.addView(view);
+        parent.addView(view);
     }
 }
